The dot indicator on the onboarding screen is painted in two separate places. Dot creation gives every dot the unselected image and then overrides the first one, while the page listener resets all dots and then paints the current one. The two copies must be kept in step by hand. I want one rule for showing which page is current, used both at start-up and on every page change, with no visible change.

Two pieces of code today decide how the dots look. In addDots, each new ImageView gets non_selected_item_dot inside the loop. After the loop, dots[0] is overwritten with selected_item_dot. In onPageSelected, a loop over pageCount sets every dot to non_selected_item_dot, and then dots[position] is set to selected_item_dot. Both do the same thing: one dot selected, the rest unselected. They are just written differently. If someone later changes the drawables, or adds a second state such as a visited dot, they have to find and update both places. The reset-then-paint pattern also loads two drawables for the selected dot on every page change.

I will move this into one private method in the activity. It takes the position to highlight. It walks all pageCount dots once and gives each one either the selected or the unselected drawable, depending on whether its index matches. addDots then only creates the views and their layout params, and calls this method with 0 after the loop. The listener calls it with position. The listener is an anonymous inner class, so it can call the private method directly. The helper uses this as the context, which inside the helper is the activity, so the Onboarding.this reference in the listener goes away.

I also considered keeping the unselected drawable in the creation loop and only sharing the paint-selected step. That would keep two rules for the unselected state, which is the duplication I want to remove. Folding the whole two-state decision into one loop is simpler and touches each dot exactly once.

For a worked example with three pages, take the user moving to position 2. Today, dots 0, 1 and 2 are all set to non_selected_item_dot, and then dot 2 is set again to selected_item_dot. With the shared method, dots 0 and 1 get non_selected_item_dot and dot 2 gets selected_item_dot, one call each. The result on screen is the same. At start-up, dots 0, 1 and 2 get the unselected drawable today, and then dot 0 is switched to selected. Under the new code the dots are created without an image, and the call with 0 immediately gives dot 0 the selected drawable and the others the unselected one. This all happens inside onCreate, before anything is drawn, so no blank dot is ever shown.

Two edge cases need care. pageCount is still assigned at the top of addDots, before the helper runs, so the loop bound is right. The comment in onPageSelected about resetting all dots moves to the helper's documentation, reworded to match the single pass. One behaviour differs: a position outside the array would now leave every dot unselected instead of throwing. ViewPager only reports positions within the adapter's count, so callers should not notice. The test that launches the activity with Robolectric should keep passing as it does now. A useful extra test would move the pager to the last page and check that only that dot holds the selected drawable.

@@ -53,15 +53,24 @@
         dots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             params.setMargins(6, 0, 6, 0);
             dotsContainer.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-
+        highlightDot(0);
+
+    }
+    /**
+     * Gives the dot at position the selected drawable and every other dot the non-selected one,
+     * in a single pass, so exactly one dot is marked.
+     */
+    private void highlightDot(int position){
+        for (int i = 0; i < pageCount; i++) {
+            int drawable = (i == position) ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, drawable));
+        }
     }
     /**
      * MainActivity is started without finishing this activity, so Back from it returns here.
@@ -168,13 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset before the selected one is highlighted, so exactly one dot is
-                // marked.
-                for (int i = 0; i < pageCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(Onboarding.this, R.drawable.non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(Onboarding.this, R.drawable.selected_item_dot));
+                highlightDot(position);
                 // With three pages, moving from page index 1 to 2 gives actualPos 3 and
                 // lastPosition 2, so the button slides up. Moving back gives actualPos 2 and
                 // lastPosition 3, so it slides down. Any other move leaves the button as it is.
